The info screen tests check the player's row colour only at the positions they name, such as green at row 5 and gray at row 4, and never that the ranking is ordered by score. A second highlighted row, or rows in the wrong order, would still pass. When the server is down, the tests check only the name in row 1, and a failed code is never shown to leave the balance alone. The tests should pin down four things: exactly one row is highlighted, the top of the table is ordered best score first, the offline table holds only the player with the local score, and refused codes change nothing.

The test class builds the info screen through `info()`, which waits until the ranking table has more than the header row. It then reads cells with `cell(info, row, col)` and background colours with `color(info, row)`. A comment in `color` states the rule: the player's row is green and every other row is gray. The tests check that rule only at single positions. `infoShowsPlayerAndRanking` checks green at row 5 and gray at row 4, and later green at row 21. Nothing stops the activity from colouring a second row green, for example by matching the score instead of the name. The comment would then be false and every test would still pass.

The same applies to ordering. The test comment says a score of 4200 puts the player in row 5, "matching 5th place", so the table is meant to be sorted by score with the best first. The tests only check the names in rows 1, 5 and 20. If the activity stopped sorting and the server's order happened to put those three names in place, the tests would not notice. A check over every ranked row costs little and matches what the screen promises.

I want two small helpers next to `cell` and `color`, so the tests read as rules rather than loops. The first collects the indices of all green rows from row 1 up to `getChildCount()`. It skips row 0 because the file's header comment calls that row a header. Each test can then compare the result with a one-element list. `Arrays.asList(5)` says "row 5 and no other", which the single `color(info, 5)` check never said. I keep the existing single-row assertions, because they still document the exact colours, and add the whole-table check beside them.

The second helper walks rows 1 to a given last row. It parses column 2 with `Integer.parseInt` and asserts that each score is at most the one above it. I pass the last row explicitly instead of using the child count. In the "null" case the table has an extra row 21 holding the local score, 4200. That row is appended after the top 20 and is not ranked against them, so row 21 (4200) sitting below row 20 (Tiburon's score, which is at most the 4200 of row 5) must not fail the check. Passing 20 keeps the check to the server's top 20 in both cases. The header is never parsed because the walk starts by comparing row 2 with row 1.

I considered checking that every non-player row is gray instead of collecting the green ones. That would also catch a stray green row. But a list of green rows gives a clearer failure message: "[5, 12]" against "[5]" says exactly what went wrong. Gray is already pinned at row 4. The assertion message in the ordering helper names the offending row for the same reason.

For example, take Nitro with 4200 and the server up. Today the test passes as long as rows 5 and 21 of the respective tables are green and row 4 is gray. Under the new checks, the first screen must give exactly [5] as green rows, with scores non-increasing from row 1 to row 20. The second screen, after `saveUsername("null")`, must give exactly [21], and row 5, which still says Nitro from the server data, must be gray. That last point follows directly from the comment that only the player's row is green, and the player is now "Jugador sin nombre".

In `codesAddZeseksOrSayWhyNot`, a code that does not exist is only checked for its message. The balance after it is not checked until the end, after a third code has also been refused. I assert `store.getZeseks()` is still 4300 right after NOEXISTE, so a wrongly applied invalid code cannot hide behind later steps. The line that reopens the screen and checks 4300 in row 5 currently calls `info()` inline. I keep the same assertion but hold the new screen in `info`. That lets me also check that `zeseksText` shows 4300, that row 5 is the only green row after the score change, and that the table is still ordered. The 4300 in row 5 has to stay at or below row 4 and at or above row 6, which the ordering check now enforces. Reassigning `info` is safe because the later redeem already builds its own screen with `info()`.

The offline test is the thinnest. It saves only the name, stops the server, and checks "Nitro" in row 1 and the error message. I add `store.addZeseks(4200)` before stopping the server so there is a local score to show. The "null" case shows that the appended player row carries the local score in column 2. So the offline row 1 should probably read 4200 too, and `zeseksText` should read 4200 since it comes from the saved data. The test comment already says the table holds just the player in row 1. That means exactly two children, the header and the player, so I assert `getChildCount()` is 2 and that row 1 is the only green row. After the failed redeem the balance must still be 4200. Adding Zeseks before the test changes nothing that was asserted before, and the name and message checks stay as they are.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, plus a static import of `assertTrue`. I use `Arrays.asList` rather than `List.of` so the test does not depend on a newer Java language level than the rest of the Android test code probably targets. The new imports go after the project imports, in the gap that is already blank there, and `assertTrue` sits beside `assertEquals`.

I also update the offline test's comment so it describes the new expectations. These are the header plus the player, the local score, the highlight, and the unchanged balance after the error. The comment on the reopened screen in the codes test says what the fresh screen must show. No existing assertion is removed or weakened. Every new check follows from a statement the file already makes: the header row, the green-versus-gray rule, the place-by-score ordering, and the local score in the appended row.

@@ -9,6 +9,7 @@
 import static com.ralvono.quizgta.PrincipalTest.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,10 @@
 
 import com.ralvono.quizgta.server.QuizServer;
 import com.ralvono.quizgta.server.StandIns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -57,6 +62,27 @@
 		return ((ColorDrawable) info.rankingTable.getChildAt(row).getBackground()).getColor();
 	}
 
+	static List<Integer> greenRows(InfoActivity info) {
+		// Every row highlighted as the player's, skipping the header in row 0; exactly one is expected.
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 1; row < info.rankingTable.getChildCount(); row++) {
+			if (color(info, row) == Color.GREEN) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	static void assertRankedByScore(InfoActivity info, int last) {
+		// Rows 1 to last hold the server's ranking, best score first; an extra player row after
+		// them is not ranked against them.
+		for (int row = 2; row <= last; row++) {
+			int above = Integer.parseInt(cell(info, row - 1, 2));
+			int below = Integer.parseInt(cell(info, row, 2));
+			assertTrue("row " + row + " outscores row " + (row - 1), below <= above);
+		}
+	}
+
 	/** Types a code in the CODIGOS dialog and returns the message of the answer's dialog. */
 	static String redeem(InfoActivity info, String code) throws InterruptedException {
 		info.findViewById(R.id.btnCodigos).performClick();
@@ -87,6 +113,8 @@
 		assertEquals("Nitro", cell(info, 5, 1));
 		assertEquals(Color.GREEN, color(info, 5));
 		assertEquals(Color.GRAY, color(info, 4));
+		assertEquals(Arrays.asList(5), greenRows(info));
+		assertRankedByScore(info, 20);
 
 		// The text "null" counts as no name: the player shows as Jugador sin nombre in an extra
 		// row 21 with the local score.
@@ -97,6 +125,9 @@
 		assertEquals("Jugador sin nombre", cell(info, 21, 1));
 		assertEquals("4200", cell(info, 21, 2));
 		assertEquals(Color.GREEN, color(info, 21));
+		// Nitro's server row 5 is no longer the player's, so only row 21 is green.
+		assertEquals(Arrays.asList(21), greenRows(info));
+		assertRankedByScore(info, 20);
 	}
 
 	@Test
@@ -108,7 +139,14 @@
 		assertEquals("Hemos sumado 100 Zeseks a tu cuenta. ¡Disfrutalos!", redeem(info, "VERANO100"));
 		assertEquals(4300, store.getZeseks());
 		assertEquals("Ha habido un error al comprobar el codido. ¡Vuelve a intentarlo!", redeem(info, "NOEXISTE"));
-		assertEquals("4300", cell(info(), 5, 2));
+		// A code that does not exist leaves the balance alone.
+		assertEquals(4300, store.getZeseks());
+		// A fresh screen shows the new score, still highlighted and still in order.
+		info = info();
+		assertEquals("4300", cell(info, 5, 2));
+		assertEquals("4300", info.zeseksText.getText().toString());
+		assertEquals(Arrays.asList(5), greenRows(info));
+		assertRankedByScore(info, 20);
 
 		// Without a name the code is refused and the balance stays at 4300.
 		store.saveUsername("null");
@@ -119,11 +157,18 @@
 	@Test
 	public void withTheServerDownInfoShowsThePlayerAndACodeSaysWhyNot() throws Exception {
 		store.saveUsername("Nitro");
-		// With the server stopped, the table holds just the player in row 1, and redeeming gives
-		// the error message.
+		store.addZeseks(4200);
+		// With the server stopped, the table holds just the header and the player in row 1 with the
+		// local score, highlighted, and redeeming gives the error message without touching the
+		// balance.
 		QuizServer.stop();
 		InfoActivity info = info();
+		assertEquals(2, info.rankingTable.getChildCount());
 		assertEquals("Nitro", cell(info, 1, 1));
+		assertEquals("4200", cell(info, 1, 2));
+		assertEquals("4200", info.zeseksText.getText().toString());
+		assertEquals(Arrays.asList(1), greenRows(info));
 		assertEquals("Error al hacer la operación. Comunicanoslo inmediatamente.", redeem(info, "VERANO100"));
+		assertEquals(4200, store.getZeseks());
 	}
 }
